The catalog response carries more than callers can reach. The navigation entries, the size options and the full title are parsed from the payload, but nothing outside the class can read them. Callers that build a catalog screen also have to repeat the same small checks by hand: whether there are products to show, how many, whether sort options exist, which filter type is active, and which title to display. The catalog should expose all of its parsed content and answer these common questions itself. Equality, hashing, text form and the parsed field names must stay exactly as they are.

Today the class holds eight fields filled from a JSON payload through the `fc.b_2` annotations. It exposes getters for only five of them: `filtros`, `opcoesOrdenacao`, `tipoFiltro`, `titulo` and `vitrine`. The header comment says it plainly: inside the class, `navegacao` and `opcoesTamanho` are read only by equals, hashCode and toString. `tituloCompleto` is in the same position, since no getter returns it. So three parts of every catalog response are deserialized, compared and hashed, and then discarded from the point of view of any screen.

This is a real gap in the class's own job. A catalog page that cannot show size options or a navigation trail from the response it already holds has to fetch them some other way or do without them. The full title is the more descriptive of the two titles, yet a caller can only ever show the short `titulo`.

The data source returns an `ApiResource<LeanCatalog>`, and the error path builds an error resource typed on this class. Callers therefore probably receive the object whole and read it through its getters. Adding getters and derived queries changes nothing those callers get today. It only gives them more to read.

I want to expose the missing fields and also put a few derived answers next to them. Those answers are the kind every consumer of this object would otherwise rewrite: whether the showcase has products and how many, whether navigation, sort or size options are present, whether the filter type matches a given value, and which title to display. They depend only on this class's fields, so this class is the natural home for them.

For the three new plain getters I follow the existing ones exactly. They are `public final`, they return the field as it is, and they keep the field's own type. `navegacao` and `opcoesTamanho` are declared as `List<? extends Object>`, so their getters return that type. I do not guess at a narrower element type, because the file never says what those elements are. I also do not wrap the lists in unmodifiable views or replace null with an empty list. The existing getters return raw fields, and a getter that quietly behaved differently from its neighbours would surprise callers.

The presence checks are where nulls matter. Each of them copies the field into a local and returns true only when it is non-null and non-empty. `hasNavegacao`, `hasOpcoesOrdenacao`, `hasOpcoesTamanho` and `hasProdutos` all follow this pattern. `getQuantidadeProdutos` returns 0 for a null `vitrine` and `size()` otherwise. That matches how hashCode already treats a null `vitrine`, which contributes 0 there too.

`isTipoFiltro` compares the stored filter type with the argument through `Intrinsics.areEqual`, which equals already uses. That gives null-safe equality: two nulls match, and a null on one side does not throw. I considered a case-insensitive comparison, but nothing in the class suggests the server varies case. Exact equality is also what equals applies to the same field, so I keep it.

The display title prefers `tituloCompleto` when it holds something other than whitespace, and otherwise falls back to `titulo`, which may itself be null. For example, with `tituloCompleto` "Vestidos femininos" and `titulo` "Vestidos", the caller today can only obtain "Vestidos". With the change, the display title is "Vestidos femininos". With `tituloCompleto` set to "  " and `titulo` "Vestidos", the blank full title is skipped and the result is "Vestidos". With both null, the result is null, just as `getTitulo` would give. I use `trim().isEmpty()` because it is in the standard library on every Java level the file could target.

A second example covers the showcase. With `vitrine` null, `getQuantidadeProdutos` gives 0 and `hasProdutos` gives false. With a two-element list, they give 2 and true. An empty list gives 0 and false. No caller can get any of these answers from the class today without touching the list directly and handling null itself.

Nothing here adds a field, so the rule in the header comment still holds: new fields must go into equals, hashCode and toString together. Those three methods keep their order and output. The annotated field names, which the parser and the server rely on, are untouched. The only comment that becomes false is the header's last sentence about `navegacao` and `opcoesTamanho`. I rewrite it to say that every field now has a read-only accessor and that the derived queries only read fields. The comments inside hashCode describe only hashCode, so they stay correct.

The new members are grouped beside the getter of the field they read, so each field's accessors sit together. The navigation ones go after `getFiltros`, the size and sort ones after `getOpcoesOrdenacao`, the filter-type check after `getTipoFiltro`, the title ones after `getTitulo`, and the product queries after `getVitrine`. No import is needed, because `List` and `Intrinsics` are already imported.

A test should pin down the fallback in the display title for each case: full title present, full title blank, full title null with `titulo` present, and both null. It should check that every presence check gives false for both null and empty lists and true for a one-element list. It should check that `getQuantidadeProdutos` is 0 for null. It should check `isTipoFiltro(null)` against a null and a non-null stored value. Finally, it should assert that two catalogs differing only in `tituloCompleto` are still unequal, confirming that equality is untouched.

@@ -3,7 +3,8 @@
  * entries, two lists of unspecified elements and three strings. Equality, hashing and text form
  * are all derived field by field. The eight fields appear in one fixed order in equals, hashCode
  * and toString, so a new field must be added to all three to keep equal objects hashing alike.
- * Inside this class, navegacao and opcoesTamanho are read only by those three methods.
+ * Every field has a read-only accessor, and the derived queries (presence checks, product count,
+ * filter type match and display title) only read fields; none of them takes part in equality.
  */
 package app.catalog2;
 
@@ -57,20 +58,71 @@
         return this.filtros;
     }
 
+    public final List<? extends Object> getNavegacao() {
+        return this.navegacao;
+    }
+
+    public final boolean hasNavegacao() {
+        List<? extends Object> navegacao = this.navegacao;
+        return navegacao != null && !navegacao.isEmpty();
+    }
+
     public final List<LeanCatalogSort> getOpcoesOrdenacao() {
         return this.opcoesOrdenacao;
+    }
+
+    public final boolean hasOpcoesOrdenacao() {
+        List<LeanCatalogSort> opcoesOrdenacao = this.opcoesOrdenacao;
+        return opcoesOrdenacao != null && !opcoesOrdenacao.isEmpty();
+    }
+
+    public final List<? extends Object> getOpcoesTamanho() {
+        return this.opcoesTamanho;
+    }
+
+    public final boolean hasOpcoesTamanho() {
+        List<? extends Object> opcoesTamanho = this.opcoesTamanho;
+        return opcoesTamanho != null && !opcoesTamanho.isEmpty();
     }
 
     public final String getTipoFiltro() {
         return this.tipoFiltro;
     }
 
+    public final boolean isTipoFiltro(String tipo) {
+        return Intrinsics.areEqual(this.tipoFiltro, tipo);
+    }
+
     public final String getTitulo() {
+        return this.titulo;
+    }
+
+    public final String getTituloCompleto() {
+        return this.tituloCompleto;
+    }
+
+    // Prefers the full title when it has visible text, otherwise falls back to titulo (which may
+    // itself be null).
+    public final String getTituloExibicao() {
+        String tituloCompleto = this.tituloCompleto;
+        if (tituloCompleto != null && !tituloCompleto.trim().isEmpty()) {
+            return tituloCompleto;
+        }
         return this.titulo;
     }
 
     public final List<LeanProductNav> getVitrine() {
         return this.vitrine;
+    }
+
+    public final boolean hasProdutos() {
+        List<LeanProductNav> vitrine = this.vitrine;
+        return vitrine != null && !vitrine.isEmpty();
+    }
+
+    public final int getQuantidadeProdutos() {
+        List<LeanProductNav> vitrine = this.vitrine;
+        return vitrine == null ? 0 : vitrine.size();
     }
 
     public final int hashCode() {
